Paging in the strategy search results is unreliable. If the user pulls up before the first page has arrived, the two answers can land out of order and leave the list jumbled. Pull-up never learns that the results have run out, so it keeps asking for empty pages. A failed load also covers results already on screen with the no-data view. Later pages can repeat items from earlier ones. The list should show each page once, in order, stop offering more results when there are none, and keep what it has when the network drops.

The activity keeps one shared counter, `page`, for every search request. Pull-down sets it to 1, pull-up increments it before calling `postData(false)`, and `onFailure` decrements it again. The success handler decides whether to clear the list by checking `page == 1` when the response arrives, not when the request was sent. That mismatch causes the first problem. The counter describes the newest request, but it is used to interpret answers to older ones.

The race is easy to reach. `initData` calls `postData(true)` with `page` at 1. That load probably shows a full-screen loading view rather than the pull indicator, so the list can still be pulled while it is in flight. Say the user pulls up at that moment. `page` becomes 2 and a second request for page 2 goes out. If page 2 answers first, `page == 1` is false, so its items are appended to the empty list. When page 1 then answers, `page` is still 2, so page 1 is also appended. The screen shows page 2's articles above page 1's, and nothing corrects that order until a pull-down reloads page 1. If the first request fails instead, `onFailure` decrements `page` to 1 while page 2 is still pending. The counter then says 1 while the list holds page 2, and the next pull-up asks for page 2 again and appends a duplicate run.

My fix is to stop letting one variable mean both "what I am asking for" and "what I have". `postData` takes the page it requests as a final parameter, and each handler reads that captured value. `page` then keeps only one meaning: the last page that loaded successfully. It starts at 0 and is set to the requested page only when a response with data is accepted. Pull-down asks for 1, and pull-up asks for `page + 1`. Because `page` never moves ahead of a response, `onFailure` no longer has to undo anything. The "page 3 becomes 4, returns to 3" comment goes away, and the new field comment describes the new meaning.

Capturing the page fixes how an answer is interpreted, but not which answer is allowed to win. For that I give every request a number from a counter, `requestSerial`, that increments each time `postData` runs. Each handler compares its own number against the counter and returns immediately if a newer request has gone out since. A dropped response makes no calls at all. That is safe, because the newer request's handler calls `hideLoading` and `onRefreshComplete` itself.

I considered cancelling the older request through the handle that `client.get` probably returns. That would depend on the exact client type, which I'd still have to check, and a response already being delivered might slip past the cancel anyway. A counter checked inside the handler is self-contained and cannot let a stale answer through.

Applying this to the race above: the initial load is request 1 and the pull-up is request 2. Since `page` is still 0, the pull-up asks for page 0 + 1 = 1, not 2. Request 1's answer is ignored whenever it arrives. Request 2's answer has `requestPage == 1`, so it clears and fills the list, and `page` becomes 1. The next pull-up asks for page 2, as it should.

The second problem is the end of the results. Today a status-200 response whose data is an empty list appends nothing. The list is non-empty, so the no-data view stays hidden and the pull just ends. The counter stays advanced, though, so pulling again asks for page 5, then 6, and so on without limit, each answering with nothing. There is no page size in the code, so the only reliable signal is an empty page itself. When a page comes back with data present but no items, I set a `hasMorePages` flag to false and switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`. Pull-up disappears and pull-down stays.

When a later page-1 answer brings results, the flag goes back to true and the mode returns to `Mode.BOTH`, the mode `setListener` starts with. If page 1 itself comes back empty, the no-data view appears as before, and pull-up is also switched off, since there is nothing further to page through. I only call `setMode` when the flag actually changes, and only after `onRefreshComplete`. Changing the mode while the list is still in its refreshing state might disturb the loading header. The order matters less once the indicator has closed.

I base the end-of-results signal on an empty page rather than on a page that added nothing new. A page made up entirely of repeats is unusual but possible, and it should not switch off pull-up when the server may still have more. A null data field keeps its current meaning: the list and adapter stay untouched, and `page` and the flag do not move either. A non-200 status behaves the same way.

The repeats come from the third problem. Offset-based pages shift whenever the server's result set changes between requests. If one article is inserted ahead of the user's position, the first item of the next page is the last item the user already saw. The current `datas.addAll` appends it blindly. I keep a set of the ids already in `datas` and append only the beans whose id goes in new, using `Set.add` as the test. The set is created next to `datas` in `initData` and cleared together with `datas` when page 1 arrives, so the two stay in step. `getId()` already feeds `postUrl(String id)`, so it is a String and works as a set key, null included. The item click handler still indexes `datas` directly, so dropping repeats keeps positions consistent with what the adapter shows.

The fourth problem is failure handling. `onFailure` currently calls `showNoDataView(plv_game_strategy, 4, false)` unconditionally. With twenty articles on screen, one dropped pull-up probably covers them all with the no-data view, even though nothing was lost. The success path already shows that view only when `datas.size() == 0`, so I give the failure path the same condition. The toast still appears, and the pull indicator still closes.

Some things stay as they are: the URL, the query parameter names, the loading-view call with 7 at the start of `postData`, and the no-data code 4. The server sees requests of the same form, though a pull-up sent before the first load has succeeded now asks for page 1 instead of page 2. `postUrl`, the item click offset and the `search` extra are untouched, so `SearchGameStrategyActivity`, which starts this activity, needs nothing new. `GameSearchTest` constructs the activity, and anything it does through the public lifecycle still works. If it checks the private `page` field, it has to learn that the field now starts at 0 and means "last loaded".

For a second worked example, take a search with three pages of results where the user has loaded pages 1 to 3. The user pulls up and page 4 comes back with an empty list. Today, `page` becomes 4, the pull ends, and the next pull asks for page 5. Under the new code, `page` becomes 4, `hasMorePages` turns false, and pull-up is no longer offered. A pull-down then reloads page 1, turns the flag back on and restores both directions.

A test should pin down several things. A response from an overtaken request leaves the list untouched. A pull-up issued before the first load asks for page 1. An empty later page switches the mode to pull-from-start, and a non-empty page 1 restores `BOTH`. A failure with results on screen leaves them visible. An item id repeated on the next page appears only once in the adapter.

@@ -26,23 +26,41 @@
 import com.velvetia.gameguess.mode.GameStrategyUrlBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 public class SearchResultGameStrategyActivity extends VelvetiaBaseActivity implements View.OnClickListener {
     private PullToRefreshListView plv_game_strategy;
     /**
-     * 1-based page sent with each search. Pull-down resets it to 1, pull-up advances it before the
-     * request, and a failed request steps it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded successfully, or 0 before any page has. Pull-down
+     * asks for page 1 and pull-up for the page after this one. It only moves when a response is
+     * accepted, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request sent by postData. A response whose own number no longer matches
+     * belongs to a request that a later one has overtaken, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once the server has answered a page with no results. Pull-up is then switched off until
+     * a page 1 with results opens the later pages again.
+     */
+    private boolean hasMorePages = true;
     private GameStrategyAdapter mGameStrategyAdapter;
     /**
      * Results gathered across pages. It is created in initData, handed to the adapter after each
      * successful load, and indexed by item clicks.
      */
     private List<GameStrategyBean.DataBean> datas;
+    /**
+     * Ids of the results in datas, kept in step with it so that a later page repeating an item
+     * does not show it twice.
+     */
+    private Set<String> loadedIds;
     private String searchKey;
     private Intent intent;
 
@@ -63,19 +81,15 @@
         plv_game_strategy.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarting at page 1 makes the response replace the list instead of appending to
-                // it.
-                page = 1;
-                postData(false);
+                // Asking for page 1 makes the response replace the list instead of appending to it.
+                postData(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request. If the request fails, onFailure steps it
-                // back, so page 3 pulled up becomes 4, returns to 3, and the next pull asks for 4
-                // again.
-                page++;
-                postData(false);
+                // Asks for the page after the last one that loaded. page itself only moves once that
+                // page arrives, so after a failure the next pull asks for the same page again.
+                postData(page + 1, false);
             }
         });
 
@@ -94,30 +108,44 @@
         plv_game_strategy.setAdapter(mGameStrategyAdapter);
 
         datas = new ArrayList<>();
-        postData(true);
-    }
-
-    private void postData(boolean isRefresh) {
-        String url = "http://www.game-site.example/Sdknews/SearchGame?name=" + Uri.encode(searchKey) + "&page=" + page;
+        loadedIds = new HashSet<>();
+        postData(1, true);
+    }
+
+    private void postData(final int requestPage, boolean isRefresh) {
+        String url = "http://www.game-site.example/Sdknews/SearchGame?name=" + Uri.encode(searchKey) + "&page=" + requestPage;
         // isRefresh is true only for the first load from initData; both pull gestures pass false.
         showNoDataView(plv_game_strategy, 7, isRefresh);
+        final int serial = ++requestSerial;
         client.get(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (serial != requestSerial) {
+                    // A newer search request has gone out since this one; its answer decides the list.
+                    return;
+                }
                 hideLoading();
                 String result = new String(bytes);
                 Gson gson = new Gson();
                 GameStrategyBean gameStrategyBean = gson.fromJson(result, new TypeToken<GameStrategyBean>() {
                 }.getType());
+                boolean more = hasMorePages;
                 if (gameStrategyBean.getStatus() == 200) {
-                    // Only page 1 clears the list; every later page is appended to it.
-                    // A null data field leaves both the list and the adapter as they were.
-                    if (gameStrategyBean.getData() != null) {
-                        if (page == 1) {
+                    // Only page 1 clears the list; every later page is appended to it, minus the
+                    // results the list already holds.
+                    // A null data field leaves the list, the adapter and page as they were.
+                    List<GameStrategyBean.DataBean> pageData = gameStrategyBean.getData();
+                    if (pageData != null) {
+                        if (requestPage == 1) {
                             datas.clear();
+                            loadedIds.clear();
                         }
-                        datas.addAll(gameStrategyBean.getData());
+                        appendNewResults(pageData);
+                        page = requestPage;
                         mGameStrategyAdapter.setDatas(datas);
+                        // A page with no results at all means the search has run out; any page that
+                        // brings results leaves the later pages open.
+                        more = !pageData.isEmpty();
                         // Only an empty list overall switches to the no-data view; an empty later
                         // page appended to earlier results does not.
                         if (datas.size() == 0) {
@@ -128,24 +156,51 @@
                 // Reached on success even for a non-200 status or null data, so those cases still
                 // end the pull indicator.
                 plv_game_strategy.onRefreshComplete();
+                if (more != hasMorePages) {
+                    setHasMorePages(more);
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (serial != requestSerial) {
+                    // A newer search request has gone out since this one; its answer decides the list.
+                    return;
+                }
                 hideLoading();
                 showNoNetToast();
-                // Undo the pull-up increment so the failed page is requested again; page 1 is
-                // never taken below 1.
-                if (page > 1) {
-                    page--;
-                }
-                // showNoDataView is called on every failure, whatever the list already holds.
-                showNoDataView(plv_game_strategy, 4, false);
+                // page still names the last page that loaded, so the next pull-up asks for the
+                // failed page again. Results already on screen stay; only an empty list switches
+                // to the no-data view.
+                if (datas.isEmpty()) {
+                    showNoDataView(plv_game_strategy, 4, false);
+                }
                 plv_game_strategy.onRefreshComplete();
             }
         });
 
 
+    }
+
+    /**
+     * Appends the results of one page, skipping any whose id is already in the list. Results can
+     * shift on the server between requests, so a later page may repeat items of an earlier one.
+     */
+    private void appendNewResults(List<GameStrategyBean.DataBean> pageData) {
+        for (GameStrategyBean.DataBean bean : pageData) {
+            if (loadedIds.add(bean.getId())) {
+                datas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Offers pull-up only while the server may still have further pages, so the list stops asking
+     * for pages that are known to be empty. Pull-down stays available either way.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        plv_game_strategy.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
